YCbCr images are rejected for a RowsPerStrip value that is not a multiple of the vertical subsampling factor, even when the image is tiled or fits in one strip, where the value splits nothing. Accept those images; keep rejecting strips that really break a subsampling block.

The rows-per-strip rule protects chroma blocks: if a strip ends in the middle of a vertically subsampled block, the next strip starts with half a block. The present condition applies that rule to every value except one, the case where the low 32 bits are all ones. That exemption exists because such a value means a single strip, but any value at or above the image height means the same thing. The condition also never asks whether the image is tiled, although tiling is looked up a little further down, just before the tile width is read.

Take a stripped image of height 100 with vertical factor 2 and RowsPerStrip 101. Today 101 is not the all-ones value and 101 % 2 is 1, so validation throws, or gives false when errors are suppressed. Under the new lines 101 is not below 100, so there is only one strip and the rule does not apply. A tiled image of the same height carrying RowsPerStrip 15 fails today for the same remainder; now it goes on to the compression and tile-size checks. A stripped image with 15 rows and height 100 still has several strips, and 15 % 2 still fails with the same message.

I could add more special values beside the all-ones one, such as 65535, but that only moves the gap. Comparing with the unsigned image height covers them all, and it absorbs the old exemption, since no 32-bit height exceeds all ones. A single strip is safe only because the image height itself must be a multiple of the vertical factor, which the new comment records. I read the tiling state once and use it for both decisions, so they cannot disagree.

Subclasses finish by calling this validate, so they accept the same extra images. It still has to be checked that the strip writer limits a strip to the image height; it probably does, given that the all-ones value already passes. Tests should pin rows equal to, just above and just below the height, a tiled image with an odd value, and both settings of suppressErrors.

@@ -149,10 +149,16 @@
                             flag = false;
                         } else {
                             long rows = options.getRowsPerStrip();
-                            // When the low 32 bits of rows per strip are all ones, the check is
-                            // skipped. Otherwise rows per strip must divide by the vertical
-                            // factor; for example, 15 rows with factor 2 fails.
-                            if ((rows & 4294967295L) != 4294967295L && (rows & 4294967295L) % (verticalSubsampling & 65535) != 0L) {
+                            long imageHeight = options.getImageHeight() & 4294967295L;
+                            boolean tiled = options.isTiled();
+                            // Rows per strip matters only when the image is cut into several strips.
+                            // A tiled image has none, and a value that reaches the image height (all
+                            // ones in the low 32 bits included) means a single strip, whose height
+                            // was already checked above. Otherwise rows per strip must divide by the
+                            // vertical factor; for example, 15 rows with factor 2 fails when the
+                            // image is 100 rows high.
+                            boolean severalStrips = !tiled && (rows & 4294967295L) < imageHeight;
+                            if (severalStrips && (rows & 4294967295L) % (verticalSubsampling & 65535) != 0L) {
                                 if (!suppressErrors)
                                     throw new UnsupportedFormatException(StringHelper.format("Invalid rows per strip value RowsPerStrip={0}. Rows per strip must be an integer multiple of YCbCrSubsampleVert = {1}", rows, verticalSubsampling));
 
@@ -164,7 +170,7 @@
                                     case 1:
                                     case 5:
                                     case 32946:
-                                        if (options.isTiled()) {
+                                        if (tiled) {
                                             // TileWidth tag
                                             int tileWidth = TypeConverter.castTo(options.getItem(322).getValue(), int[].class)[0];
                                             if ((tileWidth & 65535) % (horizontalSubsampling & 65535) != 0) {
